The geofence tests only ever hand the app a healthy arrival. Play services can also deliver a geofence event that carries an error, for instance when geofencing becomes unavailable, and no test says what the user then sees. Cover that case: such an event must show no alert, and the next proper arrival must still bring the store's alert, so that a location failure never passes for a visit.

The broadcast that enter() sends always puts -1 under "gms_error_code", and the comment beside it says that this value makes the event read as having no error, so that the receiver handles the enter transition. The value is fixed in the helper, so no test that goes through enter() can send anything but a healthy event. If the receiver stopped looking at the error and went straight to the transition, every arrival sent this way would still behave the same.

I want the error code to be something a test can choose, while enter(int) keeps its meaning. enter(1) puts -1 in the intent today, and it will still put -1 there, because the one-argument form passes that value on to a form that also takes the code. The alternative is a second broadcast written out inside the new test, but that would repeat the geofence list and the triggering location, and the two copies could drift apart. With one shared body, an event sent with GEOFENCE_NOT_AVAILABLE, which is 1000 in the location library, differs from a healthy one in that single extra.

That sameness is what gives the test its force. The failing event still carries GEOFENCE_TRANSITION_ENTER, the geofence list and the triggering location. If an alert appears, the receiver has acted on the transition in spite of the error. An intent with only the error code in it would prove less, since it might be dropped merely for lacking a transition.

Checking that nothing appears needs some care with time. A count of 0 makes notifications() return at once, so a check straight after the broadcast could pass before any work had run. The test that runs out of alerts already meets this with AppRun.run(1500) before it counts, and I follow it: send the error with a count of 0, run the app for the same 1500, then expect 0 notifications. Asking for a count of 1 would also work, but it would sit through the 5 s wait for something that should never come.

Silence alone could also mean that the phone was never set up properly. So the same test goes on with enter(1) and expects the bookshop's text, then a total of exactly 1. This shows that the phone could receive alerts all along, and that the failed event did not use up the store's alert, which the server gives first. I take a token of its own, "geo-token-4", since the server probably tracks alerts per phone. That the receiver leaves an errored event alone is what the comment on -1 implies, but it still has to be checked by running the test; if it fails, the fault to mend is in the receiver and not in the expectation.

@@ -27,6 +27,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.JsonObject;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
@@ -114,6 +115,22 @@
         // none arrives late. With a count of 0, notifications() returns at once.
         AppRun.run(1500);
         assertEquals(5, Hosts.notifications(0).size());
+    }
+
+    @Test
+    public void anErrorFromPlayServicesShowsNothingAndTheNextArrivalStillGetsTheStoreAlert() throws Exception {
+        phoneWithToken("geo-token-4");
+        // The event is a full enter transition apart from its error code, so only the error can
+        // hold the alert back.
+        enter(0, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
+        // A count of 0 waits for nothing, so the app is run here to let a wrong alert show up.
+        AppRun.run(1500);
+        assertEquals(0, Hosts.notifications(0).size());
+
+        // the failed event has not used up the store's alert, which still comes first
+        Notification alert = enter(1);
+        assertEquals("A Livraria Paulista está a poucos passos: venha conhecer os lançamentos.", Hosts.text(alert));
+        assertEquals(1, Hosts.notifications(0).size());
     }
 
     @Test
@@ -211,6 +228,13 @@
      * geofence that the app's registrar builds, marshalled), then the notifications once there are {@code count}.
      */
     static Notification enter(int count) throws Exception {
+        // An error code of -1 makes the event read as having no error, so the receiver handles the
+        // enter transition.
+        return enter(count, -1);
+    }
+
+    /** The same enter transition, with the error code that Play services reports in it (one of GeofenceStatusCodes, or -1 for none). */
+    static Notification enter(int count, int errorCode) throws Exception {
         // Runs the app's own registrar so that the geofence sent below is exactly the one the app
         // builds.
         GeofenceRegistrar registrar = new GeofenceRegistrar();
@@ -230,10 +254,9 @@
         Location where = new Location("fused");
         where.setLatitude(-23.5618);
         where.setLongitude(-46.6561);
-        // An error code of -1 makes the event read as having no error, so the receiver handles the
-        // enter transition.
+        // The transition, the geofence and the location go along whatever the error code is.
         AppRun.app().sendBroadcast(new Intent(AppRun.app(), GeofenceBroadcastReceiver.class)
-                .putExtra("gms_error_code", -1)
+                .putExtra("gms_error_code", errorCode)
                 .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", where));
